The lookups behind an action link page disagree about which links belong to it. A link with no parent or page, or with page 0, counts as shared when a section's links are listed, yet it is ignored when sections are listed and when a page's action types are read. A section holding only shared links therefore never appears. Conversely, page "-1" lists sections from every page, but most of them then come up empty. All three lookups should agree on shared links and on "-1". Listing a parent's direct children must stay an exact match.

Three lookups decide what an action link page contains: one lists the sections, one lists the links inside a section, and one reads the distinct action types of a page. Each spells out its own condition on navigation_page_ref, and the first two also spell out their own condition on parent_ref. These conditions have drifted apart. The shared filter on type, platform, tablet and landscape is not the problem, because all three already take it from buildFilterClause.

The links query is the generous one. It accepts a row whose parent_ref is NULL or equal to the given parent, and whose navigation_page_ref is NULL, 0 or equal to the given page. Its comment states the intent outright: shared links appear under every section, parent and page. The section query demands parent_ref = ? and, unless the page is "-1", navigation_page_ref = ?. In SQL a NULL never equals a bound value, so shared rows drop out there without any error.

Take a link with action_sections_ref 5, parent_ref 3 and navigation_page_ref 0, and ask for parent "3" on page "7". I assume it passes the platform and mode filter. The present section query compares 0 with 7, rejects the row, and section 5 is absent if nothing else refers to it. The links query for section 5 would return that same row, but a screen that builds itself from the section list has no reason to ask. With the conditions aligned, the row satisfies navigation_page_ref = 0 and section 5 is listed.

The second disagreement runs the other way. In the section query a page of "-1" means no page filter at all. The links query has no such case and binds "-1" as if it were a real page. Take a link in section 5 under parent 3 with navigation_page_ref 7, and ask for page "-1". Section 5 is listed today, but the links query tests 7 against NULL, 0 and -1, and the row fails all three. The section has a heading and no content, unless a shared link happens to fall under it. With the new rule the page condition is left out and the link comes back.

The cause in both cases is duplication: one rule written by hand in several places, each copy knowing something the others do not. I could patch each string where it stands, adding the NULL and 0 alternatives to one and the "-1" test to another. That fixes today's symptoms but leaves the copies free to diverge again. I prefer to state the parent rule once and the page rule once, as two small private helpers that append to a SqlQuery, and have the queries call them.

The helpers append both the SQL and its argument, instead of returning only a string as buildFilterClause does. That difference is deliberate. buildFilterClause binds nothing, so a string is enough there. The page rule binds one value or none depending on the reference, and keeping the placeholder next to its argument means the two cannot get out of step. For page "-1" the links query ends up with two placeholders and two arguments, section and parent, and for any other page with three of each.

I choose the generous reading over the strict one for shared rows. Tightening the links query to exact matches would also make the lookups agree, but it would remove links that pages show now and contradict the documented meaning of NULL and 0. Widening the section query only adds sections that have at least one link to show. For "-1" I follow the section query for a similar reason: its comment already defines the value, and nothing in the links query suggests that -1 is meant as a stored page.

The section query keeps its requirement that action_sections_ref is not NULL. A row without a section has no section to contribute, even though the links query shows it under all of them. I move that test to the front of the WHERE, which gives the two helper conditions something to follow, since both begin with AND. The order of conditions does not affect which rows match. The unqualified column names stay as they are, so the join with action_sections resolves them just as it does now.

The page lookup that returns action types needs the same treatment. Today it asks only for navigation_page_ref = ?, so a page served entirely by shared links reports no types, and page "-1" reports only rows literally stored with that number. The fragment that lists sections calls this lookup with the same navigation reference, so a different answer about the same page is hard to justify. It takes no parent, and I leave that alone: it still covers rows of any parent.

That lookup goes through SqlQuery.Builder, where the page condition is always present. With "-1" there is no page condition, and the filter that follows starts with AND. Writing the statement on a plain SqlQuery, as the other two lookups do, lets it use the same helper, and a constant true condition after WHERE keeps the SQL valid when the page part is absent. The result still has the single column action_type with distinct values. In the "-1" case this statement carries no bound arguments at all; runQuery probably accepts that, but it is worth checking.

The direct-children query is the one place where I do not want the shared rule. The adapter uses it to fill row and column links with what they contain. If a NULL parent counted as a match there, a row link that itself has no parent would qualify as its own child, and every parentless link would show up inside every container. So parent_ref = ? stays exact, and only the comment changes, because it names the links query as the sole contrast and should now give the reason too.

Some edges stay as they are. A page reference that is neither "-1" nor a stored page now matches shared rows in all three lookups, where previously only the links query did that. A null page reference does not equal "-1", so it is bound as before. A parent of 0 gets no special meaning, since the links query gives it none. An empty string in parent_ref or navigation_page_ref is not treated as shared either, because no present condition on those columns reads it that way.

Callers will notice more results, never fewer. Pages can gain sections whose links are all shared, lists for "-1" can gain links from individual pages, and the action types of a page can include those of shared links. Signatures, returned columns and the ORDER BY of the section and link queries do not change. What the fragment concludes from the action types still has to be checked, since a page that used to return an empty cursor can now return rows.

Tests should run against a small table rather than compare SQL text. One row with page 0 and one with a NULL page, each alone in its section, should make both sections appear for page "7", and a row with a NULL parent should do the same for any parent. For "-1", each listed section should yield at least the link that caused it to be listed. The action types for page "7" should include a shared type and exclude one that exists only on page 8. Finally, a parentless row link must not come back as a child of anything.

@@ -2,9 +2,12 @@
  * Reads configurable action links from the action_links table and builds the queries that list
  * them for a page, a parent or a section. Every listing query shares one filter that keeps only
  * known action types and rows meant for Android, the current tablet mode and the current
- * orientation. The column choice adapts to the schema: getProjection probes the table and adds the
- * two access columns only when both exist. The Cursor constructor reads those columns under the
- * same condition, so rows from projection-based queries map back into ActionLink objects.
+ * orientation. The queries for sections, for the links of a section and for the action types of a
+ * page also share one rule for matching the page, and the first two share one rule for matching the
+ * parent. A listed section therefore always contains the link that caused it to be listed. The
+ * column choice adapts to the schema: getProjection probes the table and adds the two access
+ * columns only when both exist. The Cursor constructor reads those columns under the same
+ * condition, so rows from projection-based queries map back into ActionLink objects.
  */
 package com.selbero.azimov.model;
 
@@ -29,6 +32,9 @@
 
 public class ActionLink {
 
+  // A page reference with this value asks for the links of every page.
+  private static final String ANY_PAGE_REF = "-1";
+
   public String serial;
   public String title;
   public String pictureUrl;
@@ -70,16 +76,13 @@
     // The LEFT JOIN keeps sections referenced by links even when no action_sections row matches;
     // name is then null.
     sqlQuery.appendSql(" LEFT JOIN action_sections s ON s.serial = a.action_sections_ref");
-    sqlQuery.appendSql(" WHERE parent_ref = ? ");
-    sqlQuery.addArg(parentRef);
-
-    // A pageRef of '-1' means no page filter.
-    if (!TextUtils.equals(pageRef, "-1")) {
-      sqlQuery.appendSql(" AND navigation_page_ref = ?");
-      sqlQuery.addArg(pageRef);
-    }
-
-    sqlQuery.appendSql(" AND action_sections_ref IS NOT NULL");
+    // A link without a section has none to contribute here, although buildLinksQuery shows it
+    // under all of them.
+    sqlQuery.appendSql(" WHERE action_sections_ref IS NOT NULL");
+    // Must stay the same parent and page rules as in buildLinksQuery. Otherwise sections go missing
+    // or turn up without links.
+    appendParentFilter(sqlQuery, parentRef);
+    appendPageFilter(sqlQuery, pageRef);
     sqlQuery.appendSql(buildFilterClause(getActionTypeNames(), tablet, landscape));
     sqlQuery.appendSql(" ORDER BY s.sort_order, s.serial");
 
@@ -91,18 +94,44 @@
 
     sqlQuery.appendSql("SELECT ");
     sqlQuery.appendSql(getProjection(context).joinNames());
-    // NULL in the section, parent or page column acts as a wildcard, and a page of 0 also matches
-    // any page. Shared links therefore appear under every section, parent and page.
+    // NULL in the section column acts as a wildcard, so a link without a section appears under
+    // every section. The parent and page filters have wildcards of their own.
     sqlQuery.appendSql(" FROM action_links WHERE (action_sections_ref IS NULL OR action_sections_ref = ?)");
     sqlQuery.addArg(sectionID);
+    appendParentFilter(sqlQuery, parentRef);
+    appendPageFilter(sqlQuery, pageRef);
+    sqlQuery.appendSql(buildFilterClause(getActionTypeNames(), tablet, landscape));
+    sqlQuery.appendSql(" ORDER BY sort_order, serial");
+
+    return sqlQuery;
+  }
+
+  /**
+   * Keeps the links that belong to the given parent. NULL in the parent column acts as a wildcard,
+   * so a link without a parent is shared by all of them.
+   *
+   * The condition starts with AND and needs another condition before it. It binds one argument.
+   */
+  private static void appendParentFilter(final SqlQuery sqlQuery, final String parentRef) {
     sqlQuery.appendSql(" AND (parent_ref IS NULL OR parent_ref = ?)");
     sqlQuery.addArg(parentRef);
+  }
+
+  /**
+   * Keeps the links that belong to the given page. NULL or 0 in the page column acts as a wildcard,
+   * so such a link is shared by all pages. For ANY_PAGE_REF nothing is appended, and the links of
+   * every page pass.
+   *
+   * The condition starts with AND and needs another condition before it. It binds one argument, or
+   * none for ANY_PAGE_REF.
+   */
+  private static void appendPageFilter(final SqlQuery sqlQuery, final String pageRef) {
+    if (TextUtils.equals(pageRef, ANY_PAGE_REF)) {
+      return;
+    }
+
     sqlQuery.appendSql(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
     sqlQuery.addArg(pageRef);
-    sqlQuery.appendSql(buildFilterClause(getActionTypeNames(), tablet, landscape));
-    sqlQuery.appendSql(" ORDER BY sort_order, serial");
-
-    return sqlQuery;
   }
 
   private static String buildFilterClause(final String actionTypeNames, final boolean isTablet, final boolean landscape) {
@@ -117,8 +146,9 @@
 
   public static Cursor queryLinksForParent(final Context context, final String parentRef, final boolean tablet, final boolean landscape) {
     final String names = getActionTypeNames();
-    // Unlike buildLinksQuery, parent_ref must match exactly, so links with a NULL parent are not
-    // included.
+    // Does not use appendParentFilter: parent_ref must match exactly, so links with a NULL parent
+    // are not included. With the wildcard, a row or column link that has no parent itself would be
+    // listed as its own child.
     final String sql = "SELECT " + getProjection(context).joinNames() + " FROM action_links WHERE parent_ref = ?" +
       buildFilterClause(names, tablet, landscape) +
       " ORDER BY sort_order, serial";
@@ -140,19 +170,18 @@
   }
 
   public static Cursor queryLinksForPage(final String pageRef, final boolean tablet, final boolean landscape) {
-    final String names = getActionTypeNames();
-
-    // Returns only distinct action_type values for the rows tied to this page, not full links.
-    SqlQuery.Builder sqlQuery = new SqlQuery.Builder();
-    sqlQuery.setTable("action_links");
-    sqlQuery.setDistinct(true);
-    sqlQuery.setColumns(new String[]{
-      "action_type"
-    });
-    sqlQuery.appendWhereArgs("navigation_page_ref = ?", pageRef);
-    sqlQuery.appendWhere((CharSequence) buildFilterClause(names, tablet, landscape));
-
-    return Database.getDatabase().runQuery(sqlQuery.build());
+    SqlQuery sqlQuery = new SqlQuery();
+
+    // Returns only distinct action_type values for the rows that apply to this page, shared ones
+    // included, not full links. Rows of any parent count.
+    sqlQuery.appendSql("SELECT DISTINCT action_type");
+    // Both filters start with AND, and the page filter may be absent, so WHERE gets a condition
+    // that is always true.
+    sqlQuery.appendSql(" FROM action_links WHERE 1 = 1");
+    appendPageFilter(sqlQuery, pageRef);
+    sqlQuery.appendSql(buildFilterClause(getActionTypeNames(), tablet, landscape));
+
+    return Database.getDatabase().runQuery(sqlQuery);
   }
 
   private static Projection getProjection(final Context context) {
